The automatic recovery flow writes its recovery log before the received transaction has been recorded. If the receive then fails, the log still claims that the transaction was recovered, and when the counterparty's flow ends unexpectedly the caller even gets null for it. A recovery log should exist only for a transaction that this node has actually recorded, because otherwise it cannot be trusted as evidence of recovery. Log contents, the returned values and the rejection of unrequested transactions should stay as they are. It is acceptable that a failure to write the log now surfaces after recording.

The flow wraps `ReceiveTransactionFlow` in an anonymous subclass and does its own work in `checkBeforeRecording`. After the id check and the call to `super.checkBeforeRecording(stx)`, that hook builds a `DatabaseService` and calls `createRecoveryLog` with `RecoveryArtifactType.TRANSACTION` and size `0L`. As the name of the hook says, the transaction has not been recorded at that moment. The comment above the call even admits that the log exists when the later recording step fails.

The consequence is clearest in the `catch` branch for `UnexpectedFlowEndException`. It turns the failure into a null result, and its comment has to add that no log was created "unless the failure came after checkBeforeRecording". In that case the flow carries on, the caller is told that the transaction was skipped, and the recovery log says that it was recovered. Other exceptions are not caught here, so they probably end the whole flow and undo its database work. The swallowed exception has no such safety net.

I want the log to follow from a completed receive. The simplest reliable signal is that `subFlow` has returned normally: with sufficient signatures required, as the `true` argument asks, `ReceiveTransactionFlow` returns only after it has recorded the transaction. So I keep the result of the `try` in `recordedTransaction`, let the `catch` branch return null directly, and write the log after the `try`. Because the `catch` branch leaves the function, `recordedTransaction` has the non-null type `SignedTransaction`, and no extra null check is needed before logging.

One alternative is to leave the log in the hook and remove it again in the `catch` branch. That needs a delete operation on `DatabaseService`, which I would have to check for, and it still leaves a moment in which the log is wrong. Another is to override `call` in the anonymous subclass and log there after `super.call()`. That works too, but it ties the logging to more of the library class than is needed, when the outer `call` already sees the result.

The hook keeps the id check and the call to the base implementation, in the same order. An unrequested transaction is therefore still rejected with `AutomaticRecoveryException` before `super.checkBeforeRecording` runs. The log call moves into a small private function, `createRecoveryLog`, so that `call` reads as receive, log, return. I mark it `@Suspendable` because the same `DatabaseService` call runs today inside a suspendable method, and I do not want to narrow what it may do.

Take a requested transaction T that arrives, passes the checks and is recorded. Under the present lines one log is created for T with size 0 during the hook, and T is returned. Under the new lines the same log, with the same request, id, type and size, is created after `subFlow` returns, and T is returned. Now let an `UnexpectedFlowEndException` be thrown after the hook has finished. At present the result is null and a log for T remains. With the new lines the result is still null, but the logging code is never reached, so there is no log for T.

One behaviour does shift. If `DatabaseService` throws while writing the log, the exception now comes after the transaction has been recorded instead of before. The exception still reaches the caller, since the logging sits outside the `try` and nothing catches it there. Both writes probably belong to the same database transaction of the flow, so a failed flow would roll both back, but that still has to be checked against how `DatabaseService` obtains its connection.

`AutomaticLedgerRecoverFlow` starts this flow with a session and a recovery request. The constructor and the nullable return type are unchanged, so that call compiles and gets the same results as before. Several comments become false or incomplete once the log moves: the file header, the note above the `try`, the one on the hook, the one before the `super` call and the one in the `catch` branch. I correct them together with the code, because they are where the ordering is explained.

A test should pin down three cases. A successful receive leaves exactly one log of size 0 for the returned transaction, and that transaction is in the node's storage. A counterparty flow that ends unexpectedly gives null and no log. A transaction that was not requested raises `AutomaticRecoveryException` and leaves no log. The failure after the hook is harder to provoke with a real session, so it probably needs a stubbed recording step.

@@ -2,9 +2,10 @@
  * Receives one transaction and its dependencies from a counterparty during automatic recovery,
  * recording only relevant states and checking sufficient signatures. A transaction is accepted
  * only if its id is in the recovery request's list of requested ids. It then passes the standard
- * ReceiveTransactionFlow checks and is logged as a recovery artifact of size 0. If the
- * counterparty's flow ends unexpectedly, the error is logged and null is returned, so callers must
- * handle a null result.
+ * ReceiveTransactionFlow checks and is recorded. Only after that is it logged as a recovery
+ * artifact of size 0, so a recovery log always stands for a transaction that was recorded. If the
+ * counterparty's flow ends unexpectedly, the error is logged, no recovery log is written and null
+ * is returned, so callers must handle a null result.
  */
 package com.r3.dr.ledgerrecover.app.automatic.flows
 
@@ -33,12 +34,14 @@
         logger.trace(marker, "Attempting to ReceiveWithLogging.")
 
         // Only UnexpectedFlowEndException is caught. The AutomaticRecoveryException from the id
-        // check and any failure from the base checks reach the caller.
-        return try {
+        // check and any failure from the base checks or from recording reach the caller. In all of
+        // these cases the code after the try block is not reached, so no recovery log is written.
+        val recordedTransaction = try {
             // Create Subflow
             subFlow(object : ReceiveTransactionFlow(session, true, StatesToRecord.ONLY_RELEVANT) {
 
-                // Only accept transactions that were requested and log each one that is received
+                // Only accept transactions that were requested. The recovery log is not written
+                // here, because the transaction has not been recorded yet.
                 @Suspendable
                 override fun checkBeforeRecording(stx: SignedTransaction) {
 
@@ -56,23 +59,29 @@
                     }
 
                     // The id check runs before the base checks, so an unrequested transaction is
-                    // rejected without being verified. The log is written only after super
-                    // returns, so a transaction that fails verification leaves no recovery log.
+                    // rejected without reaching them.
                     super.checkBeforeRecording(stx)
-
-                    // Create recovery log
-                    // The receiving side always logs the transaction with size 0.
-                    val databaseService = DatabaseService(serviceHub)
-                    // checkBeforeRecording runs before ReceiveTransactionFlow records the
-                    // transaction, so this log exists even if the later recording step fails.
-                    databaseService.createRecoveryLog(recoveryRequest, stx.tx.id, RecoveryArtifactType.TRANSACTION, 0L)
                 }
             })
         } catch(ex: UnexpectedFlowEndException) {
             logger.error(marker, "Encountered error while receiving a transaction. Skipping it for now. ($ex)", ex)
             // A null result means the transaction was skipped rather than recovered. No recovery
-            // log was created for it unless the failure came after checkBeforeRecording.
-            null
+            // log exists for it, because the log is only written after a completed receive.
+            return null
         }
+
+        // ReceiveTransactionFlow returns only after it has recorded the transaction, so from here
+        // on the transaction counts as recovered.
+        createRecoveryLog(recordedTransaction)
+
+        return recordedTransaction
+    }
+
+    // Logs a transaction as recovered. Must only be called once the transaction has been recorded.
+    // The receiving side always logs the transaction with size 0.
+    @Suspendable
+    private fun createRecoveryLog(stx: SignedTransaction) {
+        val databaseService = DatabaseService(serviceHub)
+        databaseService.createRecoveryLog(recoveryRequest, stx.tx.id, RecoveryArtifactType.TRANSACTION, 0L)
     }
 }
